The page can store many entries in one request, because setItem takes an array, but it can read back only one key per request. Each read is a separate bridge round trip. A key that is not stored gets no reply at all, so the page cannot tell it apart from a request that failed. I want the page to be able to ask for several keys at once and get a single reply. Missing keys should be reported as absent rather than silently dropped. Asking with an empty list should return everything currently stored. Requests that carry only setItem, or only key and deleteItem, should behave exactly as they do today.

Today `callNativeExec` parses the request and then branches three ways. If `setItem` is present, it walks the array and stores the first key of each object. Otherwise, if `key` is present and non-empty, it either deletes (when `deleteItem` is present) or reads one value. A read answers through `bridgeCallback.callback` with `{"value": ...}`, and only when the value is non-null. Any other request, for example one carrying a field the code does not know, falls through both branches and nothing happens.

The asymmetry is the gap. Writing is batched, but reading is not. A page that saved five settings with one `setItem` array needs five separate requests to read them back. Each request builds a fresh `LocalStorageRouterAction`, files it in `actionMap` and releases it. Each also produces its own callback, and the page has to match those up.

The silent miss makes this worse. For a single read, an unknown key yields no callback, so the page waits for a reply that never comes. I do not want to change that single-key behaviour. A page may already rely on getting no reply there, and the bridge reply format is something page code is written against. A new request shape, though, is free to answer every time.

So I am adding a new request field, `getItems`, whose value is an array of keys. The reply is one callback of the form `{"values": {...}}`, where each requested key maps to its stored string. A requested key that is not stored maps to JSON null. That way the page always gets exactly one answer and can see which keys were missing. JSON null also keeps a missing key distinct from a stored empty string, which `optString` can produce when saving.

An empty array is the natural way to ask for everything. I return every entry in `localStorage` under the same `values` wrapper. This gives the page a way to list what is stored without an extra field name.

I thought about overloading the existing `key` field to also accept an array, but rejected it. `key` is read with `optString`, so an array there currently turns into its string form and would be looked up as a literal key. Reinterpreting it would change what today's requests get. It would also tangle batch reads with the delete logic that hangs off `key`.

I also thought about making the single-key read answer `{"value": null}` for a miss. That changes an existing reply, which the task rules out. A separate field keeps old callers untouched.

On precedence, `setItem` still wins, as the existing comment says. I place the `getItems` branch between `setItem` and `key`. So a request with both `getItems` and `key` is now answered as a batch read. Apart from requests that today do nothing at all, that is the only case where an existing request behaves differently. Such requests had no reason to carry `getItems` before, since it meant nothing. I am rewording the precedence comment so it names `getItems` in both positions.

For the lookup I am writing two small private helpers next to `releaseRouterAction`. `readItems` walks the key array and skips blank entries, which matches the single-key path ignoring an empty `key`. It puts each value, or `JSONObject.NULL`, into a fresh object. A key repeated in the array simply maps to the same value twice, which collapses to one entry. `readAllItems` copies every entry of `localStorage` into an object. Both declare `JSONException`. `getJSONArray` throws that when `getItems` is not an array, so it lands in the existing outer catch: the stack trace is printed, no callback is sent, and `releaseRouterAction(mActionKey)` still runs afterwards. This matches how a malformed `setItem` is handled today.

Here is an example. The page first stores `a` = "1" and `b` = "2" via `setItem`. It then sends `{"getItems":["a","c"]}`. Under the present lines neither `setItem` nor `key` is present, so nothing is read and no callback fires. Under the new lines the page receives `{"values":{"a":"1","c":null}}`. Sending `{"getItems":[]}` today also does nothing. With the change it returns `{"values":{"a":"1","b":"2"}}`, with member order unspecified because the backing map is a `HashMap`.

There are a few edge cases to keep in mind. If the store is empty, an empty `getItems` answers `{"values":{}}`, which is still a reply. If a non-string element such as a number sits in the array, `optString` turns it into its text form, and that text is used as the key. That is consistent with how values are coerced when saving. The new branch does not guard `localStorage` for null, in line with the existing key branch. The chain instance that dispatches requests has already run the constructor that creates the map.

I am also extending two comments. The class header comment now mentions batch reads. The "unknown key produces no callback" remark now points out that a batch read reports the key as null instead, so the difference between the two paths is stated where a reader would look.

A test should pin down several things. A mixed hit-and-miss batch must produce a single callback with null for the miss. An empty array must return all entries. `setItem` must still override `getItems`, with no callback. `getItems` must override `key`. A plain `{"key":"x"}` read must still reply `{"value": ...}` only when the key exists. A non-array `getItems` must produce no callback and still release the action from `actionMap`.

@@ -3,7 +3,9 @@
  * The chain-built instance creates the static actionMap and localStorage maps. Each accepted
  * request gets a fresh instance, filed in actionMap, whose callNativeExec saves, reads or deletes
  * entries and then removes the instance again. Data lives only in the static map, so it is reset
- * whenever the chain constructor runs again.
+ * whenever the chain constructor runs again. Besides reading one key, the page may list several
+ * keys under getItems to read them all in a single reply; an empty list returns every stored
+ * entry.
  */
 package phone.dial.router.action;
 
@@ -33,6 +35,10 @@
 	public static final String LOCAL_STORAGE_KEY = "key";
 
 	public static final String LOCAL_STORAGE_VALUE = "value";
+
+	public static final String LOCAL_STORAGE_GET_ITEMS = "getItems";
+
+	public static final String LOCAL_STORAGE_VALUES = "values";
 
 	public static final int LOCAL_STORAGE_DELETE = 0;
 
@@ -70,8 +76,9 @@
 		super.callNativeExec(context, jsonObj, bridgeCallback);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonObj);
-			// setItem takes precedence: when present, key and deleteItem in the same request are
-			// ignored, and saving sends no callback.
+			// setItem takes precedence: when present, getItems, key and deleteItem in the same
+			// request are ignored, and saving sends no callback. getItems in turn takes precedence
+			// over key and deleteItem.
 			if (jsonObject.has(LOCAL_STORAGE_SET_ITEM)) {// 存储数据
 				JSONArray jsonArray = jsonObject.getJSONArray(LOCAL_STORAGE_SET_ITEM);
 				for (int index = 0; index < jsonArray.length(); index++) { // 循环取出所有数据
@@ -87,6 +94,16 @@
 						localStorage.put(key, itemObject.optString(key));
 					}
 				}
+			} else if (jsonObject.has(LOCAL_STORAGE_GET_ITEMS)) {// 批量取出数据
+				// All listed keys are answered by a single callback of the form {"values":{...}};
+				// unlike the single-key read, a reply is always sent. An empty array answers with
+				// every stored entry.
+				JSONArray keyArray = jsonObject.getJSONArray(LOCAL_STORAGE_GET_ITEMS);
+				JSONObject valuesJson = keyArray.length() == 0 ? readAllItems()
+						: readItems(keyArray);
+				JSONObject responseJson = new JSONObject();
+				responseJson.put(LOCAL_STORAGE_VALUES, valuesJson);
+				bridgeCallback.callback(responseJson.toString());
 			} else if (jsonObject.has(LOCAL_STORAGE_KEY)) {// 取出数据or删除数据
 
 				String key = jsonObject.optString(LOCAL_STORAGE_KEY);// 取出key
@@ -105,7 +122,8 @@
 						}
 					} else { // 取出
 						String value = localStorage.get(key);
-						// An unknown key produces no callback, so the page gets no reply.
+						// An unknown key produces no callback, so the page gets no reply; a
+						// getItems request reports such a key as null instead.
 						if (null != value) {
 							JSONObject responseJson = new JSONObject();
 							try {
@@ -126,6 +144,35 @@
 		releaseRouterAction(mActionKey);
 	}
 
+	/**
+	 * 批量取出数据: maps each listed key to its stored value, or to JSON null when the key is
+	 * not stored. Blank keys are skipped, as in the single-key read.
+	 */
+	private JSONObject readItems(JSONArray keyArray) throws JSONException {
+		JSONObject valuesJson = new JSONObject();
+		for (int index = 0; index < keyArray.length(); index++) { // 循环取出所有key
+			String key = keyArray.optString(index);
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String value = localStorage.get(key);
+			// JSON null keeps a missing key apart from a stored empty string.
+			valuesJson.put(key, value != null ? value : JSONObject.NULL);
+		}
+		return valuesJson;
+	}
+
+	/**
+	 * 取出全部数据: copies every stored entry into one object.
+	 */
+	private JSONObject readAllItems() throws JSONException {
+		JSONObject valuesJson = new JSONObject();
+		for (Map.Entry<String, String> entry : localStorage.entrySet()) {
+			valuesJson.put(entry.getKey(), entry.getValue());
+		}
+		return valuesJson;
+	}
+
 	@Override
 	public void releaseRouterAction(String actionKey) {
 		actionMap.remove(actionKey);
